The class fee detail list always shows every student in the fee report, and there is no way to narrow it down. For a full class, finding one child's fee means scrolling through the whole list. The list should support the platform's standard filtering so that the screen can offer a search box. Typing part of a student's name or father's name should show only the matching rows, ignoring case. Clearing the search should bring back the full list exactly as it is shown today.

The adapter reads everything straight from the FeesReport it is given. getCount returns the size of list.getFeesReport(), getItem returns the entry at that position, and getView takes its FeesReport_ from the same place. Each row shows the student's name and father's name and loads the photo through Glide. Because the adapter only ever looks at the full list, it has no notion of a current subset. A screen that wants to search can only rebuild the adapter with a new FeesReport, which is awkward and throws away the parsed data.

BaseAdapter already fits with android.widget.Filterable, and ListView and search widgets expect it. So the natural step is to have the adapter implement Filterable and give it a Filter that matches on the two names it already shows. The name fields are the only free-text columns in a row. The date and fee are formatted values that people are unlikely to type, so matching on them would only add noise.

I keep the filtered rows in a separate field instead of replacing the contents of list. The full data stays intact, so clearing the search can restore it. I also let that field be null when no filter is active. A small rows() helper then returns either the filtered list or list.getFeesReport() itself. With no filter applied, getCount, getItem and getView read exactly what they read today. The activity builds the adapter from a Gson-parsed FeesReport and never calls the filter, so its behaviour does not change, even if the underlying list were changed later. Copying the list up front in the constructor would have frozen it and quietly broken that.

The matching runs in performFiltering, which the platform calls on a worker thread. That method only reads list.getFeesReport() and builds a fresh ArrayList of matches. The shown field is only assigned in publishResults, on the main thread, followed by notifyDataSetChanged, so the adapter's state never changes under a running layout pass. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way before a contains check. That makes the search case-insensitive and a match on any part of the name. A null or blank constraint sets values to null and reports the full count, which puts the adapter back on the unfiltered list. The getters probably return String. A null name simply does not match instead of throwing, because the helper checks for null before lowercasing.

One case needs thought: a filter result with no matches at all. That must produce an empty list, not null, or the adapter would jump back to showing everyone. The loop always produces a list when the query is non-blank, so an unmatched query gives zero rows. getItemId still returns 0 and the Holder recycling is untouched. The only thing in getView that changes is where the model comes from.

New imports are needed for Filter, Filterable, ArrayList, List and Locale. Filter, Filterable and FilterResults come from the same widget package the adapter already uses. The unchecked cast of results.values back to a list of FeesReport_ is suppressed on publishResults, since the values are always set by our own performFiltering.

Take two rows: "Aman Kumar", whose father is "Rakesh Kumar", and "Priya Singh", whose father is "Mohan Singh". Today getCount is 2, whatever the screen wants. After the change, filtering with "kumar" leaves one row, Aman's. Filtering with "SINGH" is lowercased to "singh" and leaves only Priya's row. "rakesh" also finds Aman, through the father's name. Filtering with "xyz" gives a count of 0. Filtering with "  " or null brings back both rows in their original order.

A test should pin down several things. A blank or null constraint must restore the original list object. Matching must ignore case and check both names. A query with no hits must give an empty adapter rather than the full one. A row with a null father's name must be skipped without an exception. It is also worth checking that getItem after filtering returns the matched FeesReport_ and not the one at the same position in the full report.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
-public class ClassFeesDetailAdapter extends BaseAdapter {
+public class ClassFeesDetailAdapter extends BaseAdapter implements Filterable {
 
     FeesReport list;
+    // Rows matching the current filter; null means no filter is active and the full report shows.
+    private List<FeesReport_> shown;
     private Context context;
     SessionManager sessionManager;
     public ClassFeesDetailAdapter(Context context, FeesReport list){
@@ -37,15 +44,18 @@
         sessionManager=new SessionManager(context);
     }
 
+    private List<FeesReport_> rows() {
+        return shown != null ? shown : list.getFeesReport();
+    }
 
     @Override
     public int getCount() {
-        return list.getFeesReport().size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.getFeesReport().get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -56,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder=null;
-        final FeesReport_ model = list.getFeesReport().get(position);
+        final FeesReport_ model = rows().get(position);
         if(convertView==null){
             convertView=  LayoutInflater.from(context).inflate(R.layout.class_fees_list,null);
             holder=new Holder();
@@ -98,6 +108,43 @@
         return convertView;
     }
 
+    // Matches the student's or father's name, ignoring case; a blank query shows every row again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.getFeesReport().size();
+                    return results;
+                }
+                List<FeesReport_> matched = new ArrayList<>();
+                for (FeesReport_ row : list.getFeesReport()) {
+                    if (matches(row.getStuName(), query) || matches(row.getFatherName(), query)) {
+                        matched.add(row);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<FeesReport_>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class Holder {
         TextView text1,text2,text3,text5;
         ImageView image;
